Order offers can reach the driver long after the order was pushed. When the detail request fails, it is retried every five seconds with no end, so an offline phone that comes back after minutes still shows the old order. Offers also wait in the queue while a native notice is on screen, and nothing ever drops them. By then the order has probably been taken by someone else. We want a setting for the maximum age of an offer, counted from when its notice arrived. Stale offers should be skipped and their retries stopped. The default stays unlimited, so behaviour only changes where the app sets a limit.

The manager has no notion of time beyond the countdown in timeLeft. onNotice hands an INSIDE order to getInnerOrderInfo, which requests the detail over HTTP. Its onFailure posts the same request again after 5 * 1000 ms on every IO failure. Nothing bounds that loop. An order whose notice came in while the phone was offline is retried until the network returns, and then it goes through completionOrder and addOrder like a fresh one.

The queue has the same blind spot. addOrder appends to orderList, and isReadyGo shows the head at once only when timeLeft is 0 and, with a native helper, that helper is not showing. Otherwise the order waits. showNext later takes orderList.get(0) and removes it, however long it has waited. A driver who keeps one notice open collects every offer that arrives meanwhile. Each one is shown about INTERVAL seconds after the previous hide, even when it is minutes old.

The fix is to remember when each notice arrived and to test that time against a limit wherever an order could go forward. I take the time in onNotice, because that is the moment the push reached the phone. Retries, route searches and queueing all come after it and should count toward the age. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the phone cannot make an offer look younger or older than it is. It lives in android.os, next to the Handler and Looper the file already imports.

The limit is a public static int MAX_AGE in seconds, placed beside INTERVAL, which is the existing knob for pacing offers. A value of 0 or less means no limit, and 0 is the default. With the default, every check returns false and the manager behaves as it does today. The task asks for an option, not a new policy. The app can pick a value once it has decided how long an offer stays worth showing. The check reads MAX_AGE each time it runs, so a change also applies to offers already waiting. That differs from INTERVAL, which onHide copies once per countdown. I say so in the field's comment.

To carry the arrival time, orderList now holds small QueuedOrder entries pairing the OrderModel with its receivedAt. I considered a map from OrderModel to time. However, OrderModel is defined elsewhere and I do not know how its equals behaves. A detail object replaces the notice object halfway through the flow, so a map keyed on the model is fragile. A private static holder class keeps the pair together, and nothing outside the class sees orderList, so changing its element type is safe.

The arrival time travels as an extra parameter. onNotice passes it to getInnerOrderInfo. The callback passes it on to completionOrder, and the pool thread's post passes it to addOrder. These are all private, and onNotice keeps its signature, so the callers in MainActivity and InsideOrderExecuteActivity are untouched. receivedAt is effectively final, so the anonymous Callback and Runnable classes can capture it the same way they already capture tempId and orderModel.

The age is checked in three places. The first is the retry runnable. When it fires it gives up instead of calling getInnerOrderInfo again, so the 5 s loop ends once the offer is too old. I put the check inside run rather than in onFailure. A failure just before the limit still schedules a retry, and that retry may land past the limit. Checking when it fires catches both cases. The first request from onNotice is never checked. Its age is essentially zero, and a limit that small would be meaningless.

The second check is in addOrder. A detail that arrives late, or a route search that took long on the pool thread, should not even enter the queue. The order is logged and dropped there, and isReadyGo is not consulted.

The third check is in showNext, through a helper pollNextOrder. It removes entries from the head one by one, logs and drops those that are expired, and returns the first live model or null. showNext then works as before on that model. The two orderList.remove(nextOrder) calls go away, because the helper has already removed it. Today showNext removes the head before any display check, and the new helper also removes before returning, so an order still leaves the queue before it is offered. If the activity is paused or the Gson conversion fails, the order is still discarded, exactly as now. Only the size check on orderList moves into the helper, and a null result stands for "nothing to show", as an empty list did.

One case needs thought: every queued entry is expired when the countdown ends. pollNextOrder then empties the queue and showNext shows nothing, which is the same as an empty queue today. timeLeft is already 0 at that point, so the next order that reaches addOrder passes isReadyGo and is shown at once. Nothing stalls.

An example with MAX_AGE set to 30. A notice arrives at t = 0 while the phone is offline, and every request fails until t = 40. Under the present lines, retries run at roughly 5, 10 and so on, and the request near t = 40 succeeds. The order is queued and, if nothing else is on screen, shown right away, 40 seconds late. Under the new lines the retry that fires at about t = 35 sees an age of 35 s, which is more than 30 000 ms allowed, and stops. Nothing is shown.

A second example with the same limit. A native notice is showing, and a second order is queued at t = 2. The driver closes the first notice at t = 45. onHide sets timeLeft to INTERVAL, 2, and the countdown calls showNext at about t = 47. Today the second order is shown then. Under the new lines its age is about 45 s, so pollNextOrder drops it and the screen stays clear. With MAX_AGE left at 0, both examples behave exactly as today.

The comments have to follow. The class header gains a sentence on expiry, and orderList's comment says it stores arrival times. The onFailure comment no longer claims that any failure always retries. showNext's comment states that expired heads are dropped before the first live order is taken.

A test should pin down four things. With MAX_AGE at 0 the queue order and the retries are unchanged. An entry older than the limit is skipped by showNext while a younger one behind it is shown. addOrder refuses an already expired order. The retry runnable stops once the limit has passed. Exactly at the boundary the check is strictly greater than, so an offer whose age equals the limit is still shown.

@@ -4,13 +4,16 @@
  * thread, and posts the order to the main-thread handler, which queues it. showNext shows the head
  * of the queue through NoticeOrderHelper when one is set, and otherwise sends it to the Flutter
  * activity. timeLeft paces the offers: onHide starts an INTERVAL-second countdown, and a new order
- * is shown at once only when no countdown runs and no native notice is on screen.
+ * is shown at once only when no countdown runs and no native notice is on screen. When MAX_AGE is
+ * above 0, an offer older than MAX_AGE seconds, counted from its notice, is dropped instead of
+ * shown, and its failed detail request is not retried any more.
  */
 package com.quavator.driver.custom.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
@@ -57,13 +60,31 @@
      * onHide reads this on each call, so changing it affects only later countdowns.
      */
     public static int INTERVAL = 2;//几秒之后再显示
+    /**
+     * Seconds an offer stays valid after its notice arrives. A value of 0 or less means no limit.
+     * Read at each check, so a change also applies to offers already waiting.
+     */
+    public static int MAX_AGE = 0;
     private static NoticeManager noticeManager;
 
     /**
-     * Pending offers in arrival order. addOrder appends on the main thread, and showNext removes
-     * from the head.
-     */
-    private List<OrderModel> orderList = new ArrayList<>();
+     * Pending offers in arrival order, each with the time its notice arrived. addOrder appends on
+     * the main thread, and showNext removes from the head.
+     */
+    private List<QueuedOrder> orderList = new ArrayList<>();
+
+    /**
+     * An order waiting in the queue, with the elapsedRealtime at which its notice arrived.
+     */
+    private static class QueuedOrder {
+        final OrderModel model;
+        final long receivedAt;
+
+        QueuedOrder(OrderModel model, long receivedAt) {
+            this.model = model;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Message code for one countdown tick.
@@ -97,7 +118,7 @@
     public synchronized void onNotice(OrderModel orderModel) {
         Dlog.d(TAG, "---onNotice");
         if (OrdersTypeEnum.INSIDE.value == orderModel.getOrderType()) {
-            getInnerOrderInfo(orderModel);
+            getInnerOrderInfo(orderModel, SystemClock.elapsedRealtime());
         }
     }
 
@@ -107,7 +128,7 @@
      * recomputes if it is 0. A response that is null, unsuccessful or without a result is only
      * logged or dropped, with no retry.
      */
-    private void getInnerOrderInfo(OrderModel orderModel) {
+    private void getInnerOrderInfo(OrderModel orderModel, final long receivedAt) {
         Dlog.d(TAG, "---getInnerOrderInfo");
         long tempId = orderModel.getId();
         int tempDriverMoney = orderModel.getDriverMoney();
@@ -133,7 +154,7 @@
                                         orderModelDetail.setId(tempId);
                                     }
                                     orderModelDetail.setDriverMoney(tempDriverMoney);
-                                    completionOrder(orderModelDetail);
+                                    completionOrder(orderModelDetail, receivedAt);
                                 }
                             }
                         }
@@ -143,10 +164,15 @@
                     public void onFailure(IOException e) {
                         // Any IO failure reissues the same detail request from the start, 5 s
                         // later, so that an offline phone does not ask again and again at once.
+                        // The retry gives up once the offer is older than MAX_AGE.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getInnerOrderInfo(orderModel);
+                                if (isExpired(receivedAt)) {
+                                    Dlog.e(TAG, "---getInnerOrderInfo expired, no retry:" + tempId);
+                                    return;
+                                }
+                                getInnerOrderInfo(orderModel, receivedAt);
                             }
                         }, 5 * 1000);
                     }
@@ -163,7 +189,7 @@
      * arithmetic. A commission of 15.5 on a pay money of 333 gives (int) 5161.5 = 5161, and 5161 /
      * 100 = 51.
      */
-    private void completionOrder(final OrderModel model) {
+    private void completionOrder(final OrderModel model, final long receivedAt) {
         Dlog.e(TAG, "---completionOrder");
         Gson gson = new Gson();
         Dlog.printJson(TAG, gson.toJson(model), "---completionOrder-model:");
@@ -209,7 +235,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addOrder(model);
+                        addOrder(model, receivedAt);
                     }
                 });
             }
@@ -217,15 +243,42 @@
     }
 
     /**
-     * Runs on the main thread via mHandler. The order stays in the queue unless isReadyGo lets it
-     * show at once.
-     */
-    private void addOrder(final OrderModel model) {
+     * Runs on the main thread via mHandler. An order already older than MAX_AGE is dropped. Any
+     * other order stays in the queue unless isReadyGo lets it show at once.
+     */
+    private void addOrder(final OrderModel model, long receivedAt) {
         Dlog.d(TAG, "---addOrder");
-        orderList.add(model);
+        if (isExpired(receivedAt)) {
+            Dlog.e(TAG, "---addOrder expired:" + model.getId());
+            return;
+        }
+        orderList.add(new QueuedOrder(model, receivedAt));
         if (isReadyGo()) {
             showNext();
         }
+    }
+
+    /**
+     * True when MAX_AGE is above 0 and more than MAX_AGE seconds have passed since receivedAt.
+     */
+    private boolean isExpired(long receivedAt) {
+        int maxAge = MAX_AGE;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - receivedAt > maxAge * 1000L;
+    }
+
+    /**
+     * Removes and returns the oldest order that is not expired. Expired orders ahead of it are
+     * removed and logged. Returns null when no order is left.
+     */
+    private OrderModel pollNextOrder() {
+        while (orderList != null && orderList.size() > 0) {
+            QueuedOrder queued = orderList.remove(0);
+            if (!isExpired(queued.receivedAt)) {
+                return queued.model;
+            }
+            Dlog.e(TAG, "---drop expired order:" + queued.model.getId());
+        }
+        return null;
     }
 
     /**
@@ -312,20 +365,18 @@
     };
 
     /**
-     * Does not check isReadyGo itself, because the end of the countdown calls it directly. The
-     * head order is removed before any display check. That order is discarded rather than kept if
-     * MyApp.mApp is null, the Flutter activity is missing or paused, or the Gson round trip into a
-     * HashMap fails.
+     * Does not check isReadyGo itself, because the end of the countdown calls it directly. Expired
+     * orders at the head are dropped first, and the first live order is removed before any display
+     * check. That order is discarded rather than kept if MyApp.mApp is null, the Flutter activity
+     * is missing or paused, or the Gson round trip into a HashMap fails.
      */
     public synchronized void showNext() {
         Dlog.d(TAG, "---showNext");
-        if (orderList != null && orderList.size() > 0) {
-            OrderModel nextOrder = orderList.get(0);//从抢单列表中拿出一个抢单model进行抢单操作
+        OrderModel nextOrder = pollNextOrder();//从抢单列表中拿出一个抢单model进行抢单操作
+        if (nextOrder != null) {
             if (noticeOrderHelper != null) {
-                orderList.remove(nextOrder);
                 noticeOrderHelper.showOrderNotice(nextOrder);
             } else {
-                orderList.remove(nextOrder);
                 Dlog.d(TAG, "发送到dart端显示");
                 if (MyApp.mApp != null) {
                     MainActivity activity = MyApp.mApp.getFlutterActivity();
